A config request can finish without ever telling its listeners how it ended. When the server answers with a successful HTTP status but the body has no meta object, or a meta object without a code, neither the success nor the failure notification fires, so anyone waiting on the request waits forever. The reverse also happens: if a listener throws while handling the success notification, the request then reports a failure as well. Every finished response should produce exactly one outcome, and a malformed body should count as a failure that says what was missing.

Today the response handler's onFinished sets completed to true, reads responseCode, and then does everything else inside one try block. It checks request.isSuccessful(), parses the body, stores the server timestamp from data, looks up meta and, if meta has a code, calls notifySucceeded for 200 or notifyFailed otherwise. An unsuccessful HTTP call goes to notifyFailed with errorDetail, and any exception lands in a catch that calls notifyFailed with the exception message.

The first gap sits in the nested ifs around meta. When getJsonMap("meta") returns null, or meta exists but has("code") is false, both branches are skipped. The comment already in the code admits this: the request ends with completed true and no notification at all. For a caller that only learns the outcome through notifySucceeded or notifyFailed, that is a silent hang, not a failure it can handle or retry.

The second gap is where the notifications are called from. notifySucceeded and the non-200 notifyFailed both run inside the try. If an observer throws while reacting to success, the catch turns that into notifyFailed with the observer's exception message and the HTTP status. The request then reports both outcomes, and the failure describes a problem in a listener, not in the response.

Both problems come from mixing two jobs in one block: working out what the response means, and telling the observers. I want to split them. A private method evaluates the finished request and returns either null for success or the ErrorInfo to report, and it notifies nobody. onFinished then makes one decision: notifySucceeded when the result is null, notifyFailed with the returned error otherwise. Only the evaluation is wrapped in the try, so parsing errors still become failures, but nothing a listener does can be caught and reported again.

I considered just adding else branches for the missing meta and missing code cases inside the current structure. That fixes the hang but leaves the double notification, and it deepens a nesting that is already hard to read. I also considered a flag that records whether a notification was sent and checks it in the catch. That would work, but it keeps evaluation and notification tangled, and the next change to this handler would have to keep the flag right too. Returning a value makes exactly one notification the natural shape of the code, not something to guard.

For the new failure cases I keep the existing convention for the error code. Non-200 meta codes already fail with the HTTP status, not meta.code, and with meta as text for the detail. Missing meta fails with the HTTP status and the fixed detail "meta missing". Missing code fails with the HTTP status and "meta code missing" followed by meta.toString(), so the detail still carries whatever the server did send. I keep both texts as private constants next to the fields, so the strings are named once and a test can refer to the same wording. These are new error details for cases that reported nothing before, so no existing text changes. The non-200 case still passes meta.toString() alone, as it does now.

The timestamp handling stays where it is in the order. The server timestamp is stored before meta is checked, and the existing comment notes that a non-200 response still updates the stored offset. Moving that would change what gets saved for responses that already reach it, which this task does not ask for. I pull it into a small helper that takes the data map and does the same null and has("timestamp") check, using the instance's context field, which the constructor sets from the same context parameter the handler used before. A response without meta still stores its timestamp first, just as a response without a code did before.

I also drop the unused JsonParser instance that the old block created before calling the static JsonParser.parse. Only the static call produces anything, and the evaluation method reads more clearly without a variable that nothing uses.

Take an example. The server answers HTTP 200 with a body whose data holds timestamp 5 and whose meta is an empty object. Today, setServerTimeOffset is called with 5, completed becomes true, meta is not null but has no code, and nothing is notified. With the new lines, the offset is still set to 5 and completed is still true, and the evaluation returns an ErrorInfo with 200 and "meta code missing: " followed by the meta text, so onFinished calls notifyFailed once. A body with no meta at all, again over HTTP 200, now gives notifyFailed with 200 and "meta missing".

A second example covers the other gap. The server answers HTTP 200 with meta.code 200, and one observer throws from its success callback. Today, notifySucceeded runs, the exception reaches the catch, and notifyFailed follows with 200 and the observer's message. With the new lines the evaluation returns null, notifySucceeded runs outside any try, and the observer's exception leaves onFinished. There is no second notification. Callers will notice this: a throwing listener no longer produces a failure report, and the exception reaches whoever invoked the response handler. I think that is correct, since the request did succeed, but the task names the change so it is not a surprise.

Some things stay as they are. onFailed still passes transport failures through unchanged. An unsuccessful HTTP call still fails with responseCode and errorDetail. An exception while parsing, for example a body that is not JSON, still fails with the HTTP status and the exception message, because the whole evaluation, including isSuccessful and getBody, stays inside the try as before. completed is still set before any evaluation. The constructor's build-dependent parameter, the completion handler, cancel and doRequest are untouched. The holder of a ConfigRequest2 that reaches into its request field still gets the same executor.

The class header comment has to change with the behaviour. It now says the handlers turn every outcome into exactly one notifySucceeded or notifyFailed call, and that a body without meta or without meta.code is a failure. The comment inside the old handler about ending with no notification goes away with the branch it described. The note that completed is set before parsing stays true and stays put.

A test should pin down each response shape against exactly one notification. Over HTTP 200, meta.code 200 gives one success. Meta.code 500 gives one failure with 200 and the meta text. An empty meta and a missing meta each give one failure with the matching detail. An invalid body gives one failure with the exception message. For every shape that carries data.timestamp, the stored offset should be updated. A separate case should make an observer throw on success and check that no failure notification follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestExecutor as a config request. The constructor adds a parameter that depends on
- * the build type and installs the response handlers. Those handlers turn the HTTP outcome into
- * notifySucceeded or notifyFailed calls on the base class. Success needs both a successful HTTP
- * call and a body whose meta.code equals 200. doRequest starts the executor, or fails at once with
+ * the build type and installs the response handlers. Those handlers turn every HTTP outcome into
+ * exactly one notifySucceeded or notifyFailed call on the base class. Success needs both a
+ * successful HTTP call and a body whose meta.code equals 200; a body without meta, or whose meta
+ * has no code, is a failure. doRequest starts the executor, or fails at once with
  * 404 when the url is empty. cancel stops both the base request and the executor.
  */
 package com.solvivan.rocketclean;
@@ -18,6 +19,10 @@
     protected final Context context;
     protected final String url;
     protected final RequestExecutor request;
+
+    // Error details for bodies that cannot be judged because meta or meta.code is absent.
+    private static final String DETAIL_META_MISSING = "meta missing";
+    private static final String DETAIL_CODE_MISSING = "meta code missing";
 
     /**
      * The url is read from the executor once, here. doRequest then uses that copy both for logging
@@ -51,44 +56,13 @@
                 // completed is set before any parsing, so it is already true when parsing throws
                 // or the response reports a failure.
                 ConfigRequest2.this.completed = true;
-                int httpResponseCode = request.responseCode;
-                try {
-                    if (request.isSuccessful()) {
-                        String jsonData = request.getBody();
-                        JsonParser jsonParser = new JsonParser();
-                        AutopilotJsonElement root = JsonParser.parse(jsonData);
-                        JsonMap rootJson = root.getAsJsonMap();
-                        JsonMap data = rootJson.getJsonMap("data");
-                        // The server timestamp is stored before meta.code is checked, so a
-                        // response with a non-200 code still updates the stored offset.
-                        if (data != null && data.has("timestamp")) {
-                            // Store the server timestamp
-                            AutoPilotPrefs.setServerTimeOffset(context,
-                                    data.get("timestamp").getAsLong());
-                        }
-                        JsonMap meta = rootJson.getJsonMap("meta");
-                        // If meta is missing, or it has no code, neither notify method is called.
-                        // The request then ends with completed true and no notification at all.
-                        if (meta != null) {
-                            if (meta.has("code")) {
-                                int code = meta.get("code").getAsInt();
-                                if (code == 200) {
-                                    ConfigRequest2.this.notifySucceeded();
-                                } else {
-                                    // The error carries the HTTP status, not meta.code, and the
-                                    // whole meta object as a string for its detail.
-                                    ConfigRequest2.this.notifyFailed(new ErrorInfo(httpResponseCode,
-                                            meta.toString()));
-                                }
-                            }
-                        }
-                    } else {
-                        ConfigRequest2.this.notifyFailed(new ErrorInfo(httpResponseCode,
-                                request.errorDetail));
-                    }
-                } catch (Exception e) {
-                    ConfigRequest2.this.notifyFailed(
-                            new ErrorInfo(httpResponseCode, e.getMessage()));
+                // The outcome is settled first and reported afterwards, outside any parsing
+                // code, so exactly one notify method is called per finished response.
+                ErrorInfo error = ConfigRequest2.this.evaluateResponse(request);
+                if (error == null) {
+                    ConfigRequest2.this.notifySucceeded();
+                } else {
+                    ConfigRequest2.this.notifyFailed(error);
                 }
             }
 
@@ -103,6 +77,45 @@
     ConfigRequest2(final Context context, final String url, final HttpConstants2.HttpMethod method,
                   final JSONObject requestData) {
         this(context, new RequestExecutor(url, method, requestData));
+    }
+
+    /**
+     * Works out the outcome of a finished request without notifying anyone. Returns null when the
+     * response counts as a success, otherwise the error to report. Errors carry the HTTP status.
+     */
+    private ErrorInfo evaluateResponse(final AsyncHttpRequest request) {
+        int httpResponseCode = request.responseCode;
+        try {
+            if (!request.isSuccessful()) {
+                return new ErrorInfo(httpResponseCode, request.errorDetail);
+            }
+            AutopilotJsonElement root = JsonParser.parse(request.getBody());
+            JsonMap rootJson = root.getAsJsonMap();
+            // The server timestamp is stored before meta is checked, so a response with a
+            // non-200 code, or without meta, still updates the stored offset.
+            storeServerTimestamp(rootJson.getJsonMap("data"));
+            JsonMap meta = rootJson.getJsonMap("meta");
+            if (meta == null) {
+                return new ErrorInfo(httpResponseCode, DETAIL_META_MISSING);
+            }
+            if (!meta.has("code")) {
+                return new ErrorInfo(httpResponseCode, DETAIL_CODE_MISSING + ": " + meta.toString());
+            }
+            if (meta.get("code").getAsInt() == 200) {
+                return null;
+            }
+            // The error carries the HTTP status, not meta.code, and the whole meta object as a
+            // string for its detail.
+            return new ErrorInfo(httpResponseCode, meta.toString());
+        } catch (Exception e) {
+            return new ErrorInfo(httpResponseCode, e.getMessage());
+        }
+    }
+
+    private void storeServerTimestamp(final JsonMap data) {
+        if (data != null && data.has("timestamp")) {
+            AutoPilotPrefs.setServerTimeOffset(this.context, data.get("timestamp").getAsLong());
+        }
     }
 
     @Override
